The connectivity check reports the device as online whenever the active network reports itself connected. That is true on a hotel or café Wi-Fi that still waits at a captive portal, and on a network that has lost its upstream link. In those cases the app goes ahead, the file cannot be reached, and the "Internet Required" dialog never appears. The check should answer true only when the active network can actually reach the internet, so that users get the dialog instead of a silent failure. Older Android versions should behave as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo`. It returns true when that object is non-null and `isConnected()` is true. `isConnected()` only says that a link is up and traffic can pass on it. It does not say that the link leads anywhere. A Wi-Fi network behind a captive portal, or a router with no working uplink, is "connected" in this sense. The method then returns true.

The method is used as a gate. When the user clicks an item, the click code checks `isNetworkAvailable(adapter.context)`. If the answer is false it calls `showInternetDialog`, which tells the user that internet is required. A false "true" therefore takes the user down the online path on a network that cannot fetch anything. The one helpful message this class offers is never shown. The cause lies in the question the method asks, not in the callers.

Since API 23 the platform offers a better question. `getActiveNetwork` returns a `Network` handle, and `getNetworkCapabilities` returns what the system knows about that network. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system has probed it and reached the internet through it. A captive portal, or a Wi-Fi without uplink, lacks `VALIDATED`. Requiring both capabilities matches what the dialog text claims is needed.

I keep the existing `NetworkInfo` path as the branch for devices below `Build.VERSION_CODES.M`. There is no validation state there, so those devices behave exactly as they do now, and the comment on the null check stays true. One alternative would be to ping a known host. That would add a blocking network call on the click path and a host that the app does not otherwise depend on. It would also hard-code a server into a helper that has no business knowing one. Asking the system for its own validation result is cheap and synchronous, and the system already does the probing.

Edge cases follow. `getActiveNetwork` may return null when nothing is active, which covers airplane mode, so I return false there, as the old null check did. `getNetworkCapabilities` may return null if the network goes away between the two calls, so that case is also false. A cellular network without validation, for example a data plan that has run out, now yields false, and that is the honest answer. A brief window right after joining a Wi-Fi, before validation finishes, can also yield false. The user sees the dialog once and can tap again, which is acceptable for this gate. The method's signature, name and static nature stay as they are, so the click code compiles and calls it unchanged. The class header comment says the class answers "whether the device has a connected network", and the new behaviour makes that false, so I reword it. I also add a short doc comment on the method saying what "available" now means. The change needs imports for `Network`, `NetworkCapabilities` and `Build`.

Two examples show the difference. On a Wi-Fi that is stuck at a login portal, the old lines get a non-null `NetworkInfo` whose `isConnected()` is true, so they return true. The new lines get capabilities that include `INTERNET` but not `VALIDATED`, so they return false, and the click path shows the dialog. On working mobile data both versions return true. The old lines see a connected `NetworkInfo`. The new lines see both capabilities present.

A test should pin down four cases on API 23 and above: a validated network gives true, a network with `INTERNET` but without `VALIDATED` gives false, a null active network gives false, and null capabilities give false. On a pre-23 SDK level, a connected `NetworkInfo` should still give true and a null one false. Robolectric's connectivity shadows can probably set up these states, though that still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static data and UI helpers. It keeps the icon list and a table of label rows,
- * answers whether the device has a connected network, and shows a dialog asking for a connection.
+ * answers whether the device has a network that actually reaches the internet, and shows a dialog
+ * asking for a connection.
  */
 package app.ui;
 
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.welvofen.ncertmathsolutions8.R;
 
@@ -38,8 +42,26 @@
      */
     public static String[][] allRowSets = {rowsSet0, rowsSet5, rowsSet2, rowsSet6, rowsSet8, rowsSet7, rowsSet10, rowsSet7, rowsSet3, rowsSet9, rowsSet4, rowsSet4, rowsSet1, rowsSet4, rowsSet8};
 
+    /**
+     * Returns true only when the active network can reach the internet. On API 23 and above this
+     * requires the system to have validated the network, so a captive portal or a Wi-Fi without
+     * an uplink counts as unavailable. Older versions only check that the network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected link is not enough: it may sit behind a login page or have no upstream.
+            // Require both the internet capability and the system's own validation of it.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 there is no validation state, so fall back to the connected check.
         // getActiveNetworkInfo returns null when no network is active. The null check makes that
         // case return false.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
